The year and month labels on the date slider are not placed consistently. In month mode the last month can be listed twice at the same position, and the same month in two neighbouring years runs together as one. In both modes, once the first year or month covers several days, the gap to the next one is measured from zero instead of from the top padding, and a lone year or month gets its label at zero. Labels should follow one spacing rule in both modes, start at the top padding, and appear once per year or per month of a year.

`buildSegments` walks the day keys in order and decides where the slider shows a year or month label. It holds two nearly identical branches, one for `mode` 0 and one for `mode` 1, followed by a second pair of branches that handles the last day. The copies have drifted apart, and the state they share is wrong until the first year or month change occurs. I want one placement rule that serves both modes.

The first fault is in how the previous boundary is tracked. `lastEndPx` starts at `startPadding`, but every pass of the loop ends by assigning `newStartPx` to it, and `newStartPx` is 0 until a boundary is found. If the second day is still in the same year as the first, `lastEndPx` drops from the padding to 0. The comment there says the assignment keeps `lastEndPx` at the most recent boundary, which is not true before the first one.

Take a `startPadding` of 40, a `splitThreshold` of 60 and a `transformRate` of 3, with days 2023-12-30, 2023-12-29 and 2022-06-01, where the scaled start of the 2022 day is 150. Its slider position is 150 / 3 + 40, which is 90. The present code compares 90 - 0 with 60, finds room, and adds 2023 at 40 and 2022 at 90, only 50 pixels apart. If 2023 held a single day, the same boundary would be compared with 40 and only 2022 would be labelled. The number of days in the first year should not change that decision.

The same slip affects a timeline with a single year or month. No boundary is ever found, so after two or more days `lastEndPx` is 0, and the closing step adds the label at 0, above the padding. When the starting group is labelled through the first boundary, it goes to `startPadding` instead. With my rule both cases use `startPadding`.

The second fault is in month mode. The closing step for `mode` 0 checks that the pair it is about to add is not already the last one in `segments`, but the step for `mode` 1 has no such check. With days 2023-06-10, 2023-05-20 and 2023-05-01, and scaled starts of 600 and 900 for the two May days, the positions are 240 and 340. The loop adds "06" at 40 and "05" at 240. The closing step then sees 340 - 240 above 60 and adds "05" at 240 again. Under the new rule the list holds just the first two entries.

The third fault is that month mode compares only the month field. If 2023-05-03 is followed directly by 2022-05-28, both fields are "05" and no boundary is seen. With the second day at position 240, the present result is a single "05" at 0. Comparing the year together with the month makes these two groups, so the result becomes "05" at 40 and "05" at 240. The label text stays the bare month field, because whatever draws the labels probably expects that text.

I split the work into two steps. The first collects one entry per group, holding its label and slider start, with the first group pinned to `startPadding`. The second decides which of those entries become segments. Once the starts are in a list, the previous boundary is simply the preceding entry, so no running variable can fall out of step, and neither step needs a separate copy for each mode.

The smaller repair would be to initialise `newStartPx` to `startPadding`, copy the missing check into the month branch and widen its comparison. That would cure the symptoms, but it would leave four branches that must be kept in agreement by hand, and the missing check shows how easily they diverge.

I considered measuring the gap from the last label shown instead of from the previous boundary. That would change which labels appear in a run of short months, which is a separate design decision. The placement rules after the first boundary therefore stay as they are. The first boundary always gets a label, the starting group gets one only when there is room before that boundary, and later groups need more than `splitThreshold` from the previous boundary. The last group can still gain its label when its final day lies far enough beyond its start.

Year mode must keep ignoring years that are absent from `yearCountMap`. The present condition requires `containsKey` before a change of year counts as a boundary, so such a year opens no group and the tracked year does not advance. I keep that test while collecting groups and exempt only the first day, because the present code takes its year without any check.

The group keys should be the same keys that `countYearKey` and `countMonthKey` build, since year mode looks its key up in `yearCountMap`. Those functions split the day key inline, so I move the two derivations into small helpers that counting and labelling share. The keys themselves do not change: a day of 2023-05-20 still counts under "2023" and "2023-05". The comment on `dateFormatter` names the functions that split its output, so it has to follow.

The conversion of a day's start to slider pixels appears four times with the same formula, and I keep that formula in one place. Days are still looked up with `!!`, only for group starts and for the final day. An empty `dayMediaCountMap` still logs its message and returns, and a `mode` other than 0 or 1 still leaves `segments` empty, because no groups are collected for it.

One consequence deserves attention. A lone group whose final day sits at 90, with padding 40 and threshold 60, gets a label at 0 today because 90 is measured from 0. Measured from the padding the distance is 50, so the label disappears. That is the spacing rule applied consistently. When `startPadding` is 0, the first and last of these distances do not change.

Tests should pin the three day lists above with their exact pairs, in both modes where the case applies. They should also cover a starting year with one day and with several days at the same boundary position, and a lone group on either side of the threshold. A list with more than five years should confirm that years missing from `yearCountMap` get no label, and a `mode` of 2 should still give an empty list.

@@ -24,8 +24,9 @@
     var recyclerHeight = 0
     var startPadding = 0f
     /**
-     * Minimum slider-pixel gap between labels in `buildSegments`: a new label is added only when
-     * its position exceeds the previous boundary by more than this.
+     * Minimum slider-pixel gap used by `buildSegments`: from the third group on, a label needs its
+     * position to exceed the previous boundary by more than this, unless it is the last group and
+     * its final day lies more than this beyond its start. The first boundary is `startPadding`.
      */
     var splitThreshold = 0
     var maxScrollHeight = 0f
@@ -40,8 +41,8 @@
      */
     var transformRate = 0f
     /**
-     * Label granularity for `buildSegments`: 0 groups by year, 1 by month, and any other value
-     * yields no labels.
+     * Label granularity for `buildSegments`: 0 groups by year, 1 by month of a particular year,
+     * and any other value yields no labels.
      */
     var mode = 0
     /**
@@ -71,8 +72,8 @@
      */
     private val dayPositionMap: HashMap<String, OffsetRange> = LinkedHashMap()
     /**
-     * Produces the "yyyy-MM-dd" keys that `countYearKey`, `countMonthKey` and `buildSegments`
-     * split on "-"; it formats in the default time zone.
+     * Produces the "yyyy-MM-dd" keys that `yearKeyOf` and `monthKeyOf` cut at "-"; it formats in
+     * the default time zone.
      */
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
     private val lineInfoList = ArrayList<LineInfo>()
@@ -285,10 +286,14 @@
         trimYearCounts()
     }
 
+    // "yyyy" part of a "yyyy-MM-dd" day key.
+    private fun yearKeyOf(dayKey: String): String = dayKey.substringBefore("-")
+
+    // "yyyy-MM" part of a "yyyy-MM-dd" day key.
+    private fun monthKeyOf(dayKey: String): String = dayKey.substringBeforeLast("-")
+
     fun countMonthKey(dayKey: String) {
-        val date = dayKey
-        // Builds a "yyyy-MM" key from the first two fields of the day key.
-        val monthKey = date.split("-").get(0) + "-" + date.split("-").get(1)
+        val monthKey = monthKeyOf(dayKey)
         if (monthCountMap.containsKey(monthKey)) {
             val count = monthCountMap[monthKey]!!
             monthCountMap[monthKey] = count + 1
@@ -301,8 +306,7 @@
      * 统计当年
      */
     fun countYearKey(dayKey: String) {
-        val date = (dayKey)
-        val yearKey = date.split("-").get(0)
+        val yearKey = yearKeyOf(dayKey)
         if (yearCountMap.containsKey(yearKey)) {
             val count = yearCountMap[yearKey]!!
             yearCountMap[yearKey] = count + 1
@@ -435,99 +439,64 @@
     fun buildSegments() {
         segments.clear()
 
-        val dateRangeMap: Map<String, OffsetRange> = dayRangeMap
-
-        val iterator = dayMediaCountMap.entries.iterator()
-        if (!iterator.hasNext()) {
+        if (dayMediaCountMap.isEmpty()) {
             KLogger.c(TAG, "dayMediaCountMap is empty")
             return
         }
 
-        var newStartPx = 0f
-        // The first comparison measures from the top padding, and later ones measure from the
-        // previous boundary.
-        var lastEndPx = startPadding
-        var computeDate = iterator.next().key
-        var strArr = computeDate.split("-")
-        var lastYearFirstPart = strArr[0]
-        var lastMonthFirstPart = strArr[1]
-        var isFirst = true
-
-        while (iterator.hasNext()) {
-            computeDate = iterator.next().key
-            strArr = computeDate.split("-")
-            when (mode) {
-                // 按年分段
-                0 -> if (yearCountMap.containsKey(strArr[0]) && strArr[0] != lastYearFirstPart) {
-                    val tmpDateRange: OffsetRange = dateRangeMap[computeDate]!!
-                    // Dividing by the rate and adding the padding gives (pos − pad)/(1+rate) + pad
-                    // in slider pixels.
-                    newStartPx = ((tmpDateRange.start / transformRate) + startPadding)
-                    if (isFirst) {
-                        // The first change also labels the starting year at the top, but only if
-                        // there is room before the new boundary.
-                        if ((newStartPx - lastEndPx) > splitThreshold) {
-                            segments.add(Pair(lastYearFirstPart, startPadding))
-                            segments.add(Pair(strArr[0], newStartPx))
-                        } else {
-                            segments.add(Pair(strArr[0], newStartPx))
-                        }
-                        isFirst = false
-                    } else {
-                        if ((newStartPx - lastEndPx) > splitThreshold) {
-                            segments.add(Pair(strArr[0], newStartPx))
-                        }
-                    }
-                    // The tracked year advances even when its label was skipped for being too
-                    // close.
-                    lastYearFirstPart = strArr[0]
-                }
-
-                // 按月分段
-                1 -> if (strArr[1] != lastMonthFirstPart) {
-                    val tmpDateRange = dateRangeMap[computeDate]!!
-                    newStartPx = ((tmpDateRange.start / transformRate) + startPadding)
-                    if (isFirst) {
-                        if ((newStartPx - lastEndPx) > splitThreshold) {
-                            segments.add(Pair(lastMonthFirstPart, startPadding))
-                            segments.add(Pair(strArr[1], newStartPx))
-                        } else {
-                            segments.add(Pair(strArr[1], newStartPx))
-                        }
-                        isFirst = false
-                    } else {
-                        if ((newStartPx - lastEndPx) > splitThreshold) {
-                            segments.add(Pair(strArr[1], newStartPx))
-                        }
-                    }
-                    lastMonthFirstPart = strArr[1]
-                }
-            }
-            // `newStartPx` changes only at boundaries, so this keeps `lastEndPx` equal to the most
-            // recent boundary.
-            lastEndPx = newStartPx
-        }
-
-        when (mode) {
-            0 -> {
-                // Handles the last day: the current year label is added at the last boundary when
-                // the final day lies more than `splitThreshold` beyond it and that exact pair is
-                // not already last.
-                val tmpDateRange = dateRangeMap[computeDate]!!
-                val lastStartPx = ((tmpDateRange.start / transformRate) + startPadding)
-                if ((lastStartPx - lastEndPx) > splitThreshold && segments.lastOrNull() != Pair(lastYearFirstPart, lastEndPx)) {
-                    segments.add(Pair(lastYearFirstPart, lastEndPx))
-                }
-            }
-
-            1 -> {
-                val tmpDateRange = dateRangeMap[computeDate]!!
-                val lastStartPx = ((tmpDateRange.start / transformRate) + startPadding)
-                if ((lastStartPx - lastEndPx) > splitThreshold) {
-                    segments.add(Pair(lastMonthFirstPart, lastEndPx))
-                }
-            }
-        }
+        val groupStarts = collectGroupStarts()
+        val lastGroup = groupStarts.lastOrNull() ?: return
+
+        for (i in 1 until groupStarts.size) {
+            val hasRoom = (groupStarts[i].second - groupStarts[i - 1].second) > splitThreshold
+            // The first change also labels the starting group at the top, but only if there is
+            // room before the new boundary, which is itself always labelled.
+            if (i == 1 && hasRoom) {
+                segments.add(groupStarts[0])
+            }
+            if (i == 1 || hasRoom) {
+                segments.add(groupStarts[i])
+            }
+        }
+
+        // The last group still gets its label when the final day lies more than `splitThreshold`
+        // beyond its start, unless that label is already last.
+        val lastDayPx = sliderPositionOf(dayMediaCountMap.keys.last())
+        if ((lastDayPx - lastGroup.second) > splitThreshold && segments.lastOrNull() != lastGroup) {
+            segments.add(lastGroup)
+        }
+    }
+
+    /**
+     * Lists the label and slider start of each year or month group in first-seen day order; the
+     * first group starts at `startPadding`. The list is empty when `mode` yields no labels.
+     */
+    private fun collectGroupStarts(): List<Pair<String, Float>> {
+        val groupStarts = ArrayList<Pair<String, Float>>()
+        var lastGroupKey: String? = null
+        for (dayKey in dayMediaCountMap.keys) {
+            val groupKey = when (mode) {
+                0 -> yearKeyOf(dayKey) // 按年分段
+                1 -> monthKeyOf(dayKey) // 按月分段
+                else -> return groupStarts
+            }
+            // After the first day, a year missing from `yearCountMap` opens no group.
+            val isSkippedYear = mode == 0 && !yearCountMap.containsKey(groupKey)
+            if (groupKey == lastGroupKey || (isSkippedYear && groupStarts.isNotEmpty())) {
+                continue
+            }
+            val startPx = if (groupStarts.isEmpty()) startPadding else sliderPositionOf(dayKey)
+            // A "yyyy-MM" key is labelled with its month field only.
+            groupStarts.add(Pair(groupKey.substringAfter("-"), startPx))
+            lastGroupKey = groupKey
+        }
+        return groupStarts
+    }
+
+    private fun sliderPositionOf(dayKey: String): Float {
+        // Dividing by the rate and adding the padding gives (pos − pad)/(1+rate) + pad in slider
+        // pixels.
+        return (dayRangeMap[dayKey]!!.start / transformRate) + startPadding
     }
 
     // 时间投影算法
